Showing and applying one experience gain is a single long routine that announces the gain, builds the coloured per-source line, works out the bar fill, animates the slots and applies the new level. The format of one breakdown part is spelled out six times, and the extra sources are checked one by one twice. Any change to the wording or the order of effects is slow to review and easy to get wrong. Please rework it so each stage can be read on its own and the part format is stated once. Players must see exactly the same messages, bars and effects, and other code must need no changes.

Today perform carries the whole job in one body. It fetches the battle, works out the gained amount, assembles the breakdown text, computes the fill of the experience bar, adds a tween for each matching slot, and then moves on to the level change. The main locals of those stages share one scope, so to be sure that barValue does not depend on hasBonus, or that the level-up block does not use gained, I have to read everything in between.

The breakdown is the worst part. One part of that line is always the same four appends: the orange markup, the amount through NumberFormat, the closing markup with a space, and the text for the source. That sequence stands there once for paddingLeft and again for each of the five extra sources, with only the field and the text number differing. A change to the colour would have to be made six times, and a slip in one copy would be hard to spot.

The check for extra sources has a similar problem. A byte named flags collects one bit per source, 1, 2, 4, 8 and 16, and then the only question asked of it is whether it differs from zero. The individual bits are never used to choose anything in the breakdown, because that code tests the fields again. So the bits suggest a meaning that nothing relies on, and a plain boolean over the five comparisons says what is really wanted.

I want perform to read as a short list of stages: announce the gain, animate the bars, apply the gain, notify the session. Each stage becomes a private method that receives only what it needs. The bar fill is a calculation with no effect on the board, so it becomes a method that returns a float, and the tween step takes that number as an argument.

Order is the real constraint. The announced amount falls back on newExp minus the stored spAttack, and the level comparison looks at the stored abilityIndex, which the existing comment says is overwritten further down. The bar walk probably depends on the stored level in the same way. The first two stages therefore have to finish before the model is written, and I put a comment to that effect in perform, where someone might otherwise reorder the calls.

I fetch board.battle once at the top of perform and pass it on, as happens now, rather than reading it again in each stage. Showing a message probably never swaps the battle, but passing the same reference means I do not have to prove that. The call to getBarValue is an argument of animateBars, so it is evaluated after the announcement, which is also where the calculation sits today.

For the text I use two small helpers. appendPart writes the four pieces for one amount, and appendExtraPart writes the plus sign and then delegates, but only when the amount is positive. paddingLeft goes through the first directly, because the base part is always written, even at zero. Folding both into one method with a boolean switch would hide that difference at the call site.

I also consider an array of amounts with text numbers counted up from 5050. It would be shorter, but it would tie the sources to consecutive numbers and put the order of the fields in an array initialiser. Five explicit calls keep each field beside its own number, and an added source is then one more call there, plus its place in the sum and in the boolean.

Take paddingLeft 1200, paddingTop 300, paddingBottom 50 and the rest zero. Now total is 1550, flags ends up as 1 | 4, which is 5, and hasBonus is true. In a locale that groups with commas, the line is [#ff8a00]1,200[] with text 5050, then +[#ff8a00]300[] with text 5051, then +[#ff8a00]50[] with text 5053. With the helpers the sum is still 1550, the boolean is true through paddingTop, and the appends run in the same sequence with the same strings.

Take paddingLeft 80 and nothing else. Now flags stays 0, hasBonus is false, the gained amount is 80 and the breakdown is skipped. Afterwards all five comparisons are false, so the outcome is the same. A negative extra amount also behaves as before: it counts in the sum, does not make hasBonus true, and gets no part of its own. The comment about the sum mentions a flag, so I reword it to speak of an extra source instead.

With a null bonus, the gained amount stays the raw difference and hasBonus keeps its initial false, so nothing dereferences the field. Inside the breakdown I keep reading this.bonus, which is safe for the same reason as today: hasBonus can only be true when the bonus is not null.

The bar calculation keeps its arithmetic. One level gained with a third of the next one filled gives about 1.33, which goes into the local barValue today and is returned from getBarValue afterwards. A progress that has been held at 0.99 with no whole level gained still yields 0.99. I leave the rules for that limit alone, since changing what the bar shows is a separate question from making the code readable.

Outside this class nothing has to move. PartyMemberUpdate builds the action through its constructor and may overwrite newLevel and newExp on a pending one, and EffectRecord reads the bonus and assigns it when it is null. Those public fields and the constructor keep their names and types, and all the new methods are private. The session notice moves up into perform but is still the last thing that happens, after the next-level announcement.

A test should pin the visible sequence rather than the new structure. With a recording board I would check the breakdown string for a mix of zero and positive sources, its absence when only paddingLeft is set, and the null bonus case. I would also check one gain that changes the level, asserting that the messages, the tweens and the level-up effects arrive in the present order and that the session notice comes after them all.

@@ -31,37 +31,31 @@
    @Override
    public final void perform(Board board) {
       BattleState battle = board.battle;
+      // The announcement and the bar are worked out from the stored level and experience, so both
+      // steps must run before applyGain overwrites them.
+      this.announceGain(board);
+      this.animateBars(board, battle, this.getBarValue());
+      this.applyGain(board, battle);
+      Game2.session.onNotice(this.player);
+   }
+
+   /**
+    * Shows the gain message and, when any extra source contributed, the per-source breakdown.
+    */
+   private void announceGain(Board board) {
       // Raw gain from the stored experience, used only when bonus is null.
       int gained = this.newExp - this.player.model.spAttack;
       boolean hasBonus = false;
       LayoutInsets bonus;
       if ((bonus = this.bonus) != null) {
          int total = bonus.paddingLeft + bonus.paddingTop + bonus.paddingRight + bonus.paddingBottom + bonus.spacing + bonus.offset;
-         // one bit for each extra bonus source that contributed
-         byte flags = 0;
-         if (bonus.paddingTop > 0) {
-            flags = (byte)(flags | 1);
-         }
-
-         if (bonus.paddingRight > 0) {
-            flags = (byte)(flags | 2);
-         }
-
-         if (bonus.paddingBottom > 0) {
-            flags = (byte)(flags | 4);
-         }
-
-         if (bonus.spacing > 0) {
-            flags = (byte)(flags | 8);
-         }
-
-         if (bonus.offset > 0) {
-            flags = (byte)(flags | 16);
-         }
-
-         hasBonus = flags != 0;
-         // With a bonus present, the shown gain is the sum of all six parts, even when no
-         // extra-source flag is set.
+         hasBonus = bonus.paddingTop > 0
+            || bonus.paddingRight > 0
+            || bonus.paddingBottom > 0
+            || bonus.spacing > 0
+            || bonus.offset > 0;
+         // With a bonus present, the shown gain is the sum of all six parts, even when no extra
+         // source contributed.
          gained = total;
       }
 
@@ -75,55 +69,42 @@
       // positive. Numbers are wrapped in orange colour markup, which "[]" closes.
       if (hasBonus) {
          TextBuilder text = new TextBuilder();
-         text.append("[#ff8a00]");
-         text.append(NumberFormat.getInstance().format((long)this.bonus.paddingLeft));
-         text.append("[] ");
-         text.append(Strings2.getText(5050));
-         if (this.bonus.paddingTop > 0) {
-            text.append(" +");
-            text.append("[#ff8a00]");
-            text.append(NumberFormat.getInstance().format((long)this.bonus.paddingTop));
-            text.append("[] ");
-            text.append(Strings2.getText(5051));
-         }
-
-         if (this.bonus.paddingRight > 0) {
-            text.append(" +");
-            text.append("[#ff8a00]");
-            text.append(NumberFormat.getInstance().format((long)this.bonus.paddingRight));
-            text.append("[] ");
-            text.append(Strings2.getText(5052));
-         }
-
-         if (this.bonus.paddingBottom > 0) {
-            text.append(" +");
-            text.append("[#ff8a00]");
-            text.append(NumberFormat.getInstance().format((long)this.bonus.paddingBottom));
-            text.append("[] ");
-            text.append(Strings2.getText(5053));
-         }
-
-         if (this.bonus.spacing > 0) {
-            text.append(" +");
-            text.append("[#ff8a00]");
-            text.append(NumberFormat.getInstance().format((long)this.bonus.spacing));
-            text.append("[] ");
-            text.append(Strings2.getText(5054));
-         }
-
-         if (this.bonus.offset > 0) {
-            text.append(" +");
-            text.append("[#ff8a00]");
-            text.append(NumberFormat.getInstance().format((long)this.bonus.offset));
-            text.append("[] ");
-            text.append(Strings2.getText(5055));
-         }
-
+         appendPart(text, this.bonus.paddingLeft, 5050);
+         appendExtraPart(text, this.bonus.paddingTop, 5051);
+         appendExtraPart(text, this.bonus.paddingRight, 5052);
+         appendExtraPart(text, this.bonus.paddingBottom, 5053);
+         appendExtraPart(text, this.bonus.spacing, 5054);
+         appendExtraPart(text, this.bonus.offset, 5055);
          BattleMessageTask message = new BattleMessageTask(text.toString());
          board.effects.add(message);
       }
+   }
 
-      // fill amount of the experience bar: whole levels gained plus the fraction of the current level
+   /**
+    * Appends one breakdown part: the amount in orange colour markup, then the text of its source.
+    */
+   private static void appendPart(TextBuilder text, int amount, int textId) {
+      text.append("[#ff8a00]");
+      text.append(NumberFormat.getInstance().format((long)amount));
+      text.append("[] ");
+      text.append(Strings2.getText(textId));
+   }
+
+   /**
+    * Appends an extra part behind a plus sign, or nothing when its amount is not positive.
+    */
+   private static void appendExtraPart(TextBuilder text, int amount, int textId) {
+      if (amount > 0) {
+         text.append(" +");
+         appendPart(text, amount, textId);
+      }
+   }
+
+   /**
+    * Returns the fill amount of the experience bar: whole levels gained plus the fraction of the
+    * current level.
+    */
+   private float getBarValue() {
       int levelsGained = 0;
       // Walks levels upward from the stored level. Example: getExp gives 100, 200 and 350 for
       // levels 5, 6 and 7, newExp is 250 and newLevel is 6. The first pass passes the level 6
@@ -153,16 +134,26 @@
          progress = 0.99F;
       }
 
-      float barValue = progress + (float)levelsGained;
+      return progress + (float)levelsGained;
+   }
 
-      // Only player-side slots whose unit has this member's id get a bar tween.
+   /**
+    * Adds a bar tween for each player-side slot whose unit has this member's id.
+    */
+   private void animateBars(Board board, BattleState battle, float barValue) {
       for(byte slot = 0; slot < battle.getSlotCountOf(battle.getPlayerSide()); ++slot) {
          if (battle.getSlot(battle.getPlayerSide(), slot) != null && battle.getSlot(battle.getPlayerSide(), slot).getBattleTurn() == this.player.id) {
             ValueTweenAction tween = new ValueTweenAction(barValue, board.getTweenValue(battle.getPlayerSide(), slot));
             board.effects.add(tween);
          }
       }
+   }
 
+   /**
+    * Refreshes the member's units when the level changes, writes the new level and experience into
+    * the model, and may announce the next reachable level.
+    */
+   private void applyGain(Board board, BattleState battle) {
       // Compares against the stored level before it is overwritten below, so this block must run
       // before the model update.
       if (this.player.model.abilityIndex != this.newLevel) {
@@ -198,7 +189,5 @@
          String[] nextArgs = new String[]{this.player.getTitle(), this.player.model.abilityIndex + 1 + ""};
          board.showMessage(Strings2.getMessage(5028, nextArgs));
       }
-
-      Game2.session.onNotice(this.player);
    }
 }
